The loudness reported to the volume listener is only right for 16-bit capture with a completely filled read buffer. Silence in 8-bit capture shows up as very loud, 32-bit levels are skewed, and a short read mixes in whatever else the buffer holds. The level should reflect only the audio just read, in the format being captured, while full 16-bit reads keep reporting the values they do today.

calculateVolume receives only the buffer, so it walks buffer.length bytes and treats each two bytes as one little-endian 16-bit sample. The comment at the call admits that this happens whatever the format. Two things go wrong: the bytes may not be 16-bit samples at all, and nothing tells the method how much of the buffer the last read filled. When len is smaller than the buffer, the tail is probably left from an earlier read, or still zero, and it is averaged in all the same.

Eight-bit silence shows the format problem best. Android's 8-bit PCM is unsigned with 0x80 as the midpoint, so two silent bytes combine to 0x8080, which folds to 32639. The average becomes 8159.75, about 39.1 dB, and the listener gets 130. With samples centred on 0x80 the magnitude is 0 and the listener gets 0. For a short read, take a 4096-byte buffer with 2048 bytes of 16-bit samples of value 1000 and zeros behind them. Today the sum of 1,024,000 gives 125, about 21.0 dB, reported as 70. Counting only the 1024 samples read gives 250, just under 24.0 dB, reported as 79 after the int cast.

I pass len and bitByte into the method. bitByte should be the capture thread's bytes per sample, 1, 2 or 4; I still have to confirm that at its assignment. It suits better than consulting the format again inside the method, since the width is all the arithmetic needs. I bring every width to a 16-bit magnitude: 8-bit samples are centred and shifted up by eight, and wider samples use their top two bytes. Dropping the low half of a 32-bit sample costs no meaningful loudness, whereas today that half counts as a sample of its own. One common scale lets the 30 dB reference in the onVolume call stand for every format.

The divisor needs care. Dividing by buffer.length and then by 2 is, for 16-bit data, the mean magnitude divided by 4, because there are two bytes per sample. Dividing by the sample count and then by 4 therefore keeps full 16-bit reads exactly where they are, including the 0xffff fold for negative values. Using the true mean would be tidier but would raise every reported level, which nobody needs here. If a zero-length read gets this far, the sample count is 0 and the division would yield NaN, so the method returns 0 and the listener hears silence. Trailing bytes that do not make up a whole sample are ignored.

A test should pin down an unchanged value for a full 16-bit buffer, 0 for 8-bit silence at 0x80, and the same level for a 32-bit sample of 1000 shifted left by 16 as for a 16-bit sample of 1000. It should also check that bytes beyond len have no influence and that a length of 0 gives 0. The two comments describing the old behaviour have to change along with the code.

@@ -211,10 +211,10 @@
                     break;
                 }
 
-                // calculateVolume always reads the buffer as 16-bit pairs, whatever the format.
+                // calculateVolume covers only the bytes of this read, at the captured sample width.
                 // Its dB level is then scaled with 30 dB as 100, so 24 dB reports 80.
                 if (volumeListener != null) {
-                    double volume = calculateVolume(buffer);
+                    double volume = calculateVolume(buffer, len, bitByte);
                     volumeListener.onVolume((int) (volume / 30 * 100));
                 }
             }
@@ -289,23 +289,34 @@
     }
 
     /**
-     * Treats the buffer as little-endian 16-bit samples and folds values at or above 0x8000 to
-     * 0xFFFF minus the value. It averages as sum / length / 2 and returns 10 * log10(1 + average).
-     * A 4096-byte buffer of magnitude 1000 gives 2,048,000 / 4096 / 2 = 250, about 24.0 dB. The
-     * buffer length must be even, because each step reads two bytes.
-     */
-    private double calculateVolume(final byte[] buffer) {
+     * Measures the first len bytes, with every sample brought to a 16-bit magnitude. 8-bit samples
+     * are unsigned around 0x80; wider ones are little-endian and use their top two bytes, folding
+     * values at or above 0x8000 to 0xFFFF minus the value. It averages as sum / samples / 4 and
+     * returns 10 * log10(1 + average), or 0 without a whole sample. 2048 samples of magnitude 1000
+     * give 2,048,000 / 2048 / 4 = 250, about 24.0 dB.
+     */
+    private double calculateVolume(final byte[] buffer, int len, int sampleBytes) {
+        int samples = len / sampleBytes;
+        if (samples == 0) {
+            return 0;
+        }
         double volume = 0;
-        for (int i = 0; i < buffer.length; i += 2) {
-            int v1 = (buffer[i] & 0xFF);
-            int v2 = (buffer[i + 1] & 0xFF);
-            int temp = v1 + (v2 << 8);  // 小端
-            if (temp >= 0x8000) {
-                temp = 0xffff - temp;
+        for (int i = 0; i < samples; i++) {
+            int high = (i + 1) * sampleBytes - 1;
+            int temp;
+            if (sampleBytes == 1) {
+                temp = ((buffer[high] & 0xFF) - 0x80) << 8;
+            } else {
+                int v1 = (buffer[high - 1] & 0xFF);
+                int v2 = (buffer[high] & 0xFF);
+                temp = v1 + (v2 << 8);  // 小端
+                if (temp >= 0x8000) {
+                    temp = 0xffff - temp;
+                }
             }
             volume += Math.abs(temp);
         }
-        volume = volume / buffer.length / 2;
+        volume = volume / samples / 4;
         volume = 10 * Math.log10(1 + volume);
 
         return volume;
